An interactive creative may report custom trackers while it is still loading, before the player first shows it. Today those reports are refused with a warning and never sent, so the measurement is lost. Well-formed reports from a SIMID creative made before its first showing should be kept, up to 32, and sent in order once it is shown, after its own view tracking. Malformed URLs should be refused on arrival even while hidden. Reports made after it has been hidden again stay refused. Initialising again should discard anything waiting, and the printed description should say how many reports are waiting.

The gap is in onTrackingEvent. Its first check is mVisible, and when that is false it logs "Interactive Creative is not visible" and returns. Nothing records the URL, so a report that arrives too early is lost for good. When setVisible later turns the state on, it fires mTracking and nothing else, because there is no trace of what was asked for in the meantime.

That is harsh for a creative that is loaded ahead of display. A SIMID creative runs its own code, and it is probably alive for a while before the player puts it on screen. If it announces a tracker in that window, the only feedback is a warning in the player's log. I expect the creative has no way to learn of the refusal, so it cannot try again.

Take a hidden SIMID creative with a mTracking value, and call its two well-formed tracker URLs A and B. Today onTrackingEvent(A) and onTrackingEvent(B) each log the warning and return, and setVisible(true) then fires only mTracking. Under the new behaviour both calls store their URL, and setVisible(true) fires mTracking, then a "custom" report for A, then one for B. The broker sees three reports instead of one.

The simplest alternative is to drop the visibility check and fire at once. I reject that because the present code clearly means custom reports to stand for something the viewer could see. Firing for a creative that never reaches the screen would count activity that did not happen. Holding the report keeps that meaning: if the creative is never shown, its trackers are never sent.

Another option is to hold reports whenever the creative is hidden, whatever its past. That goes wrong at the other end of its life. A report made after the creative is taken down would wait for a showing that may never come, or would go out during some later display it has nothing to do with. So I limit holding to the time before the first showing, and mShown records whether that has happened. After that, a hidden creative gets the same refusal and the same warning as now.

The order of checks has to change. A malformed URL should not occupy a place in the waiting list only to fail later, so the URL parse moves ahead of visibility. With a hidden creative, the input "host/path" currently logs the visibility warning, because the parse is never reached. It will log "Invalid custom tracker URL" instead, which is a more useful message. Either way nothing is sent, so only the log text differs in this case.

Creatives that are not SIMID need care too. Today a hidden one gets the visibility warning, and a visible one passes both checks and then quietly sends nothing. I keep both outcomes for well-formed URLs. The hold step checks isSIMID before storing anything, so a creative that could never send a custom report does not collect them, and the visible path still ends in the same silent check.

The list needs a limit, since its contents come from code the player does not control. A creative that reports in a loop while hidden would otherwise grow it without end. I set the limit at 32, which should leave ample room for ordinary start-up reporting, and beyond it the newest report is refused with a warning of its own. Refusing the newest rather than evicting the oldest keeps the earliest reports and their order intact. I do not merge repeated URLs, because a visible creative reporting the same URL twice sends it twice.

The order on showing matters as well. mTracking is the view event, marked creativeView in the present code, and it should go out before anything the creative reports about itself. So setVisible fires it first under the same conditions as today, then goes through the held URLs oldest first. Calling setVisible(true) a second time still does nothing, and the list has been emptied by then, so no held report can be sent twice.

Threads deserve a thought. Messages from the creative and visibility changes from the player may well come from different threads, though that still has to be checked. With a waiting list, a race would do more than give a stale answer: a report could see the creative as hidden, and then be stored just after the list had been emptied, where it would stay. I therefore guard the state change and the hold decision with one lock, on the list itself.

The reports themselves go out after the lock is released. setVisible copies the held URLs, clears the list, leaves the synchronized block and only then calls mBroker. I do not want to call into the broker while holding a lock, since it may do work of its own or call back. The price is that a report arriving at the very moment of showing could overtake a held one from another thread. I accept that, as each still goes out exactly once.

The initialise method replaces the ad parameters, the duration and the selected non-linear creatives, so I treat it as a fresh start. Anything still held was reported under the earlier parameters, and it is dropped there. mShown takes the current value of mVisible, so a hidden creative may hold reports again, while one already on screen counts as shown. LinearCreative calls this method with its ad parameters, duration and adjunct creatives, and that call is unchanged. I assume it happens before the creative starts reporting, which is worth confirming.

Since a held report is otherwise silent, the string representation gains a "Pending custom trackers: " line with the count, but only when something is waiting. With nothing held, the output is as it is now. Both sending paths go through one small helper that builds the "custom" TrackingReport, so an immediate report and a delayed one cannot drift apart. No method that exists today changes its signature.

Tests should use a fake broker that records what it is given. The main one reports A and B while hidden, shows the creative, and expects mTracking, A and B in that order, then hides and shows it again and expects only mTracking. Others should pin down that a report after hiding is refused, that a thirty-third early report is dropped while the first 32 survive, that a malformed URL is never held, that a non-SIMID creative sends nothing on showing, and that a second initialise discards what is waiting.

@@ -20,6 +20,12 @@
 public final class InteractiveCreative implements XmlValidation, CreativeEventHandler {
 
     /**
+     * The most custom trackers held while waiting for the creative to be shown. A creative that
+     * reports more than this before it is first shown has the surplus refused.
+     */
+    private static final int MAX_PENDING_TRACKERS = 32;
+
+    /**
      * The interactive creative properties.
      */
     private final List<VASTProperty> mProperties;
@@ -43,6 +49,18 @@
      * The visible state.
      */
     private boolean mVisible;
+
+    /**
+     * Whether the creative has been visible since it was last initialised.
+     */
+    private boolean mShown;
+
+    /**
+     * Custom trackers reported before the creative was first shown, oldest first. The list is also
+     * the lock for changes to the visible and shown states, so that no tracker can be added after
+     * the list has been emptied for the first showing.
+     */
+    private final List<String> mPendingTrackers = new ArrayList<>();
 
     /**
      * The interactive tracking, if specified and implemented
@@ -148,6 +166,12 @@
         mAdParameters = adParameters;
         mAdvertDuration = maxDuration;
         mNonLinearCreatives = new ArrayList<>();
+        // Trackers still held were reported under the previous parameters, so they are dropped. A
+        // creative that is already on screen counts as shown.
+        synchronized (mPendingTrackers) {
+            mPendingTrackers.clear();
+            mShown = mVisible;
+        }
         // Without an apiFramework property, the selected list stays empty.
         final VASTProperty intActProp = getProperty("apiFramework");
         if (intActProp != null) {
@@ -189,19 +213,16 @@
     public boolean isVisible() { return mVisible; }
 
     /**
-     * Sends a custom tracking report to the given URL when the creative is
-     * visible, the URL is well formed and the creative is SIMID.
+     * Sends a custom tracking report to the given URL when the URL is well
+     * formed and the creative is SIMID. A report made before the creative is
+     * first shown is held and sent once the creative becomes visible. A report
+     * made after the creative has been hidden again is refused.
      *
      * @param reportName the URL of the custom tracker
      */
     @Override
     public void onTrackingEvent(@NonNull final String reportName) {
-        // The checks run in order: visibility, then URL form, then SIMID. Only the first two log a
-        // warning when they reject.
-        if (!mVisible) {
-            YoLog.w(Constant.getLogTag(), "Interactive Creative is not visible");
-            return;
-        }
+        // The URL form is checked first, so that a malformed URL is never held.
         try {
             // The URL is parsed only to reject malformed input. For example, a string with no
             // protocol such as "host/path" is refused.
@@ -211,11 +232,47 @@
             return;
         }
 
+        synchronized (mPendingTrackers) {
+            if (!mVisible) {
+                holdCustomTracker(reportName);
+                return;
+            }
+        }
+
         if (this.isSIMID()) {
-            // This report is fired without a creative argument, unlike the companion and icon
-            // reports.
-            mBroker.fireTrackingReport(new TrackingReport("custom", reportName));
-        }
+            fireCustomTracker(reportName);
+        }
+    }
+
+    /**
+     * Holds a custom tracker until the creative is first shown, or refuses it with a warning.
+     * Must be called with the lock on mPendingTrackers.
+     *
+     * @param reportName the well-formed URL of the custom tracker
+     */
+    private void holdCustomTracker(@NonNull final String reportName) {
+        // Only SIMID creatives send custom trackers, and a creative that was shown and then hidden
+        // has no first showing left to wait for.
+        if (mShown || !this.isSIMID()) {
+            YoLog.w(Constant.getLogTag(), "Interactive Creative is not visible");
+            return;
+        }
+        if (mPendingTrackers.size() >= MAX_PENDING_TRACKERS) {
+            YoLog.w(Constant.getLogTag(), "Too many custom trackers before Interactive Creative is visible");
+            return;
+        }
+        mPendingTrackers.add(reportName);
+    }
+
+    /**
+     * Fires the report for a custom tracker.
+     *
+     * @param reportName the well-formed URL of the custom tracker
+     */
+    private void fireCustomTracker(@NonNull final String reportName) {
+        // This report is fired without a creative argument, unlike the companion and icon
+        // reports.
+        mBroker.fireTrackingReport(new TrackingReport("custom", reportName));
     }
 
     /**
@@ -240,24 +297,36 @@
     void setTracking(TrackingReport tracking) { this.mTracking = tracking; }
 
     /**
-     * Sets the visible state and fires the tracking event for SIMID creatives.
+     * Sets the visible state and fires the tracking event for SIMID creatives,
+     * followed by any custom trackers held for the first showing.
      *
      * @param visible the visible state.
      */
     @Override
     public void setVisible(final boolean visible) {
-        // Only a change of state does anything, so repeated calls with the same value fire
-        // nothing.
-        if (mVisible != visible) {
+        final List<String> heldTrackers;
+        synchronized (mPendingTrackers) {
+            // Only a change of state does anything, so repeated calls with the same value fire
+            // nothing.
+            if (mVisible == visible) return;
             mVisible = visible;
-
-            // <creativeView>
-            if (mVisible && this.isSIMID() && mTracking != null) {
-                // mTracking is set by the constructor only for SIMID creatives, but setTracking
-                // stores any value, so this fire repeats the SIMID check.
-                mBroker.fireTrackingReport(mTracking);
-            }
-        }
+            if (!visible) return;
+
+            mShown = true;
+            heldTrackers = new ArrayList<>(mPendingTrackers);
+            mPendingTrackers.clear();
+        }
+
+        // The reports are fired outside the lock, the view event before the held trackers.
+        // <creativeView>
+        if (this.isSIMID() && mTracking != null) {
+            // mTracking is set by the constructor only for SIMID creatives, but setTracking
+            // stores any value, so this fire repeats the SIMID check.
+            mBroker.fireTrackingReport(mTracking);
+        }
+
+        for (final String reportName : heldTrackers)
+            fireCustomTracker(reportName);
     }
 
     /**
@@ -281,6 +350,11 @@
         if (mTracking != null)
             builder.append("\nTracking event: ").append(CustomStringBuilder.toIndentedString("\n " + mTracking.toString()));
 
+        synchronized (mPendingTrackers) {
+            if (!mPendingTrackers.isEmpty())
+                builder.append("\nPending custom trackers: ").append(mPendingTrackers.size());
+        }
+
         return builder.toString();
     }
 
